Tapping a post's first thumbnail opens the full-screen viewer, but the second and third thumbnails have no tap action of their own, so a reader must open the first picture and page across. Each visible thumbnail should open the viewer at the picture that was tapped, with all the post's pictures available; such a tap then belongs to the picture, not the row. A screen should also be able to take over picture taps, learning the post, picture and URLs, in which case the viewer stays closed. Screens that don't ask for this keep the built-in viewer.

The bind code fills up to three thumbnails, yet only R.id.item_img_one gets a click handler. That handler calls imageBrower with a literal 0, so the viewer can only ever start at the first picture. The other two slots draw an image and then ignore the finger on it. The viewer side needs no work, because imageBrower already takes a position and puts it into the intent as image_index. The gap is purely in how the rows are wired.

The second half of the need is about who decides what a picture tap does. Most of the adapter's other controls, such as like, report to the screen through a listener interface with a setter. Picture taps are different: the adapter itself builds an intent for ImagePagerActivity and starts it from its context field. A screen that wants its own preview, or wants to know which picture was chosen, has no way in. Since I am touching every picture tap anyway, this is the right moment to give them the same kind of hook.

I want the hook to be optional, and the built-in viewer to remain what happens without it. GroupDesActivity calls setContext and registers like, attention and report listeners, but nothing for pictures, so it has to keep getting the viewer with no change on its side. A null check at tap time does that: a registered listener receives the tap, and otherwise imageBrower runs as it does today. I check at the tap and not at bind, so a listener set after rows are drawn still takes effect without a refresh.

When a listener is present, I call it in place of the viewer, not in addition to it. Doing both would make the hook useless for a screen that shows its own preview, because ImagePagerActivity would open on top of it. A boolean return value could let the listener choose per tap, but nothing here calls for that, and the existing like callback returns void. I keep the same shape.

The simplest way to wire the slots would be to copy the anonymous click handler twice and change the index. That gives three copies of the same branch between listener and viewer, and a later change could easily miss one. I prefer one private method, bindImageClick, which takes the holder, the view id, the row position, the picture index and the URL list. The bind code then reads as three short calls pairing item_img_one, item_img_two and item_img_three with 0, 1 and 2.

The listener receives the row position, the picture index and the URLs. The row position matches what the like callback already passes, so a screen can find the post the same way. I pass the URLs as well, although a screen could fetch the bean and split the field itself, because that would spread knowledge of the bar separator outside the adapter. The parameter type is ArrayList, which is what imageBrower accepts, so a screen can put the list straight into an intent of its own.

That choice also removes a small awkwardness. Today the local variable is declared as List and cast back to ArrayList inside the click handler, and a comment exists only to explain why the cast is safe. Declaring it as ArrayList from the start makes both the cast and that explanation unnecessary. The list is still created anew in every bind, so a handler keeps the URLs of the row it was bound for. The shared images field would be the wrong thing to capture, since the next bind assigns it again.

Take a post whose image field is "a|b|c". The split gives three entries, and the list holds a, b and c. Under the present lines a tap on the first thumbnail calls imageBrower with 0, while a tap on the third reaches no picture handler at all. Under the new lines the third thumbnail calls imageBrower with 2 and the same three URLs, so image_index is 2. If a listener is registered and the post sits in row 4, it receives 4, 2 and the list instead, and no activity is started by the adapter.

A field with five URLs, "a|b|c|d|e", still draws only three thumbnails, with images[2] in the last slot. The list handed on contains all five, so opening from the third thumbnail places the reader right beside the two undrawn pictures. With a single URL, "a", only index 0 is valid. I rely on the earlier part of the bind to hide the slots that have no URL, so that index 1 or 2 can never be tapped there; that is worth confirming by test because the handlers are attached to all three slots on every bind. Attaching them unconditionally is deliberate: a recycled row then never keeps the index or URLs of another post.

One visible consequence goes beyond the viewer. A thumbnail without a click handler probably lets its tap fall through to the row, so today the second and third pictures likely trigger the item click. After this they consume the tap, as the first one already does. That is the wanted behaviour, but a screen that opens the post on an item click will see fewer of those from the picture area.

The context requirement also becomes narrower. imageBrower uses the context field, so a tap that reaches it before setContext still fails on null. With a listener registered the tap never gets that far, and setContext is not needed for pictures. The header comment and the comment inside imageBrower both state the rule for every image tap, so I reword them to cover only the case without a listener.

Tests should pin the index per slot with no listener: for "a|b|c", the three thumbnails start the viewer with image_index 0, 1 and 2 and the full list each time. With a listener set, the same taps should report the row, the index and the URLs, and start nothing. A case that binds one holder first to a three-picture post and then to a different one should show that the second post's URLs are used. Finally, setting the listener back to null should restore the viewer.

@@ -2,8 +2,10 @@
  * Binds a list of posts to item_run_circle11 rows. Each row shows the author's avatar and name, a
  * text, a time, comment and like counts, up to three image thumbnails, and follow, like, comment
  * and report controls. The caller fills the list through the set/add methods, each of which calls
- * notifyDataSetChanged, and registers the listeners. setContext must be called before any image
- * tap, because imageBrower starts its activity from that context. Follow and like taps first
+ * notifyDataSetChanged, and registers the listeners. A tap on a thumbnail goes to the image click
+ * listener when one is set; otherwise imageBrower opens the viewer at that picture. Without an
+ * image click listener, setContext must be called before any image tap, because imageBrower starts
+ * its activity from that context. Follow and like taps first
  * change the bean in place and then pass the new state to a listener, so the list stays the source
  * of what is drawn.
  */
@@ -61,6 +63,18 @@
         void onLikeClick(int pos, String state);
     }
     private OnLikeClickListener likeClickListener;
+    public interface OnImageClickListener {
+        /**
+         * Receives the row, the zero-based index of the tapped picture and all image URLs of the
+         * post, which can be more than the three that are drawn. It is called in place of the
+         * built-in viewer.
+         */
+        void onImageClick(int pos, int imageIndex, ArrayList<String> urls);
+    }
+    /**
+     * Optional. While it is null, image taps open the built-in viewer.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Holds the split URLs of the row bound most recently; each onBindViewHolder overwrites it, so
@@ -111,9 +125,9 @@
         images = dynamicConditionBeen.get(position).getReleaseImg().split("\\|");
 
 
-        // Copies the URLs into an ArrayList so the cast at the image click holds when the list is
-        // handed to the viewer.
-        final List<String> list = new ArrayList<>();
+        // Copies the URLs into an ArrayList, the type that the viewer and the image click listener
+        // take. Each bind builds a new list, so the click handlers keep the URLs of their own row.
+        final ArrayList<String> list = new ArrayList<>();
         for(int i=0;i<images.length;i++){
             list.add(images[i]);
         }
@@ -142,14 +156,11 @@
             holder.setUrlImage(R.id.item_img_three,images[2]);
         }
 
-        // Only the first thumbnail gets a click handler, and it opens the viewer at index 0 with
-        // the full URL list.
-        holder.setViewClick(R.id.item_img_one, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrower(0, (ArrayList<String>) list);
-            }
-        });
+        // Each thumbnail passes on its own index with the full URL list. Slots without a URL are
+        // hidden above, so an index that can be tapped always exists in the list.
+        bindImageClick(holder, R.id.item_img_one, position, 0, list);
+        bindImageClick(holder, R.id.item_img_two, position, 1, list);
+        bindImageClick(holder, R.id.item_img_three, position, 2, list);
 
         if (isFollow) {
             holder.setVisibility(R.id.attention, View.GONE);
@@ -256,11 +267,29 @@
         });
     }
     /**
+     * Sets the click handler of one thumbnail slot. The listener is looked up at the tap and not at
+     * the bind, so setting or clearing it also applies to rows that are already shown.
+     */
+    private void bindImageClick(CommonViewHolder holder, int viewId, final int position,
+                                final int imageIndex, final ArrayList<String> urls) {
+        holder.setViewClick(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(imageClickListener != null){
+                    imageClickListener.onImageClick(position, imageIndex, urls);
+                } else {
+                    imageBrower(imageIndex, urls);
+                }
+            }
+        });
+    }
+    /**
      * 打开图片查看器
      */
     protected void imageBrower(int position, ArrayList<String> urls2) {
-        // Uses the context field rather than a view's context, so a tap before setContext has been
-        // called fails on the null context.
+        // Uses the context field rather than a view's context, so a tap that gets here before
+        // setContext has been called fails on the null context. Taps that go to an image click
+        // listener do not get here.
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", urls2);
         intent.putExtra("image_index", position);
@@ -284,6 +313,13 @@
         this.attentionClickListener = attentionClickListener;
     }
 
+    /**
+     * Hands image taps to the given listener; null brings the built-in viewer back.
+     */
+    public void setImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
     public void setLikeClickListener(OnLikeClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
     }
